The effective rule can only answer one yes/no question at a time. To learn what actually governs a market, a caller has to combine isThereARule, isThereAFORule and isThereAMMRule itself, and the MSA getters return null when there is no full override. Reading every MSA entry therefore means two null checks and a merge in every caller. Callers need one answer that says which combination applies: nothing, full override only, min-max only, or both. They also need a single, null-free view of all MSA entries, local then flow. The existing accessors must behave exactly as they do today.

Today the class keeps a master rule and two optional companions, a full override and a min-max rule. It offers three booleans. isThereARule is true when the master rule is non-null and at least one companion is set. isThereAFORule and isThereAMMRule each test a single field. A caller that wants to branch on the real situation has to combine these itself, and the combination has a trap: isThereAFORule ignores the master rule, but isThereARule does not. Two callers could easily decide the same state differently. The class already owns this logic in its own fields, so the classification belongs here and not in every consumer.

The MSA side has the matching gap. getLocalMsaEntries and getFlowMsaEntries return null when no full override is set, and the comment on them tells callers to check for null before iterating. Any code that wants all MSA entries for a market has to call both, guard both, and concatenate. The full override's own lists may also be null, and the current getters pass that null straight through. So a caller cannot tell "no full override" from "full override with no local list" from the MSA getters alone.

For the classification I want a small nested enum with four values: NONE, FULL_OVERRIDE, MIN_MAX and FULL_OVERRIDE_AND_MIN_MAX, plus a getRuleType method. A null master rule maps to NONE whatever else is set, which matches the existing isThereARule condition exactly. I then let isThereARule return getRuleType() != RuleType.NONE. The two can never drift apart, and isThereARule keeps its truth table. The comment above it still states the rule correctly, so it stays. I considered returning a pair of booleans or a bit mask, but an enum reads better in a switch and leaves no invalid combinations. I also leave isThereAFORule and isThereAMMRule untouched rather than routing them through the enum. Their current meaning ignores the master rule, and changing that would alter what existing callers get when the master rule is null.

For the MSA entries I want one method that always returns a list. With no full override it returns an empty list. Otherwise it returns the local entries followed by the flow entries, skipping either list if the full override hands back null. I build it in a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the rule's own lists and mutate the rule through it. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. The two existing getters keep returning null exactly as now. A caller indexes straight into getLocalMsaEntries, and changing that contract is not part of this work. Their comment currently says "both MSA getters return null", which becomes misleading once a third MSA getter exists that never does. I reword it to name the local and flow getters and to point at the combined one.

Some concrete values. Take a fresh instance on which only setMinMaxRule has been called with a non-null rule. Today isThereARule gives true, isThereAFORule false, and getLocalMsaEntries null. After the change isThereARule still gives true and getRuleType gives MIN_MAX. getAllMsaEntries gives an empty list, and getLocalMsaEntries is still null. Now call setMasterRule(null) on that instance. isThereARule gives false, as today, and getRuleType gives NONE even though minMaxRule is still set.

Another example: a full override whose local list holds one entry and whose flow list is null, with no min-max rule. getRuleType gives FULL_OVERRIDE. getLocalMsaEntries returns that one-entry list as before, and getFlowMsaEntries returns null as before. getAllMsaEntries returns a one-element unmodifiable list containing the local entry. If both lists were populated, the local entries would come first, then the flow entries, each in their original order.

Other edge cases. A fresh instance has the default new MasterRule and no companions, so getRuleType is NONE, matching the header comment that a fresh instance reports no rule. The enum is nested and public, so it serialises as an enum constant if anyone stores it. The class itself gains no fields, so its serialized form and serialVersionUID stay valid. The rules engine builds instances only through the setters, which I leave alone, so nothing there needs to change. Adding getRuleType to the engine's callers can come later. The toString output stays as it is, because logs or tests may compare it.

A test should pin down the full truth table of getRuleType. That means each of the four combinations with a non-null master rule, and at least one case with a null master rule and both companions set, which must give NONE. For every case it should also assert that isThereARule equals getRuleType() != NONE. For the MSA view, the test should check an empty, non-null result when there is no full override. It should check the local-then-flow order when both lists are present, and that a null list on the full override is skipped rather than raising an error. It should assert that the returned list rejects add with UnsupportedOperationException. Finally, it should confirm that getLocalMsaEntries and getFlowMsaEntries still return null without a full override.

@@ -11,6 +11,8 @@
 import com.aa.rm.helios.optimizer.rules.MsaEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Which companion rules accompany the master rule. NONE also covers a missing master rule,
+     * whatever companions are set.
+     */
+    public enum RuleType {
+        NONE,
+        FULL_OVERRIDE,
+        MIN_MAX,
+        FULL_OVERRIDE_AND_MIN_MAX
+    }
+
     private MasterRule masterRule = new MasterRule();
     private FullOverrideRule fullOverrideRule = null;
     private MinMaxRule minMaxRule = null;
@@ -29,10 +42,7 @@
         // Needs a non-null master rule plus at least one of the two rules. For example, setting
         // only minMaxRule on a fresh instance gives true, while setMasterRule(null) gives false
         // whatever else is set.
-        if (masterRule == null || (fullOverrideRule == null && minMaxRule == null)) {
-            return false;
-        }
-        return true;
+        return getRuleType() != RuleType.NONE;
     }
 
     public boolean isThereAFORule() {
@@ -43,14 +53,46 @@
         return minMaxRule != null;
     }
 
+    public RuleType getRuleType() {
+        if (masterRule == null) {
+            return RuleType.NONE;
+        }
+        if (fullOverrideRule != null && minMaxRule != null) {
+            return RuleType.FULL_OVERRIDE_AND_MIN_MAX;
+        }
+        if (fullOverrideRule != null) {
+            return RuleType.FULL_OVERRIDE;
+        }
+        if (minMaxRule != null) {
+            return RuleType.MIN_MAX;
+        }
+        return RuleType.NONE;
+    }
+
     public List<MsaEntry> getLocalMsaEntries() {
-        // Both MSA getters return null rather than an empty list when no full override is set, so
-        // callers must check for null before iterating.
+        // The local and flow MSA getters return null rather than an empty list when no full override
+        // is set, so callers must check for null before iterating. getAllMsaEntries never returns null.
         return fullOverrideRule == null ? null : fullOverrideRule.getLocalMsaList();
     }
 
     public List<MsaEntry> getFlowMsaEntries() {
         return fullOverrideRule == null ? null : fullOverrideRule.getFlowMsaList();
+    }
+
+    public List<MsaEntry> getAllMsaEntries() {
+        // Local entries first, then flow entries; empty when there is no full override.
+        List<MsaEntry> entries = new ArrayList<MsaEntry>();
+        if (fullOverrideRule != null) {
+            List<MsaEntry> local = fullOverrideRule.getLocalMsaList();
+            if (local != null) {
+                entries.addAll(local);
+            }
+            List<MsaEntry> flow = fullOverrideRule.getFlowMsaList();
+            if (flow != null) {
+                entries.addAll(flow);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public MasterRule getMasterRule() {
